On the transfer review step, a screen reader user has to move through the detail card piece by piece to learn what is about to be submitted. The card itself offers no description of the transfer as a whole. Please let the card be read as one summary of every row it holds, each label followed by its value, in display order. An extra row placed on the card must be included, and a row without a name should be read as its label only. Nothing left from an earlier showing may be heard. The visible page stays the same, and pages built on this one gain the summary too.

The review card is built in two ways. `bindTransferDetails` collects `DetailRow` objects for From, To, Amount and Date, adds Frequency, End date and IRA year when they apply, and hands the list to `setUpTransferView`. `inflateExtraRow` creates one more row and puts it straight into `reviewContents`. In neither place does the card receive a content description, so for a screen reader it is only a container around separate pieces of text.

That matters most on this step, because review is where the user checks the whole transfer before committing to it. A sighted user takes in the card at a glance. Someone listening has to collect the source, destination, amount and dates one at a time and hold them in memory. What I want is a single stop that reads the rows together, while the rows themselves stay as they are.

I choose a content description on `reviewContents` over a spoken announcement when the page appears. An announcement is heard once, cannot be repeated on demand, and would compete with anything else that opens or takes focus at that moment. A description stays on the view and can be revisited as often as the user likes. On Android, setting a non-empty one also marks a view as important for accessibility if its importance is still automatic, so no extra flag should be needed.

I also leave the card's focusability alone. Making it an explicit focus target could fold the individual rows into it, and a user who wants to go over just the amount would lose that. With only a description, the card is probably one stop and the rows remain separate stops after it. That depends on the screen reader and still has to be checked on a device.

The summary needs the label and value of each row as text. The card gets opaque row objects, and I don't want to rely on reading values back out of `DetailRow` or walking the child views for text. Recording the strings when a row is made is simpler. The seven constructions in `bindTransferDetails` all share one shape, with a string resource, a value and a null third argument, so a small `addDetailRow` helper can build the row and note its spoken form from the same two strings. What is shown and what is read then cannot drift apart.

The helper passes the same resolved label, the same value and the same null to `DetailRow` as the present lines do, in the same order. The conditions around Frequency, End date and the IRA year are untouched. A transfer with an IRA contribution therefore still has no frequency row, and its summary has none either, because nothing is recorded for a row that is not created.

Take a weekly transfer from "Checking" to "Savings" for $50.00 on March 7, 2025, and suppose the labels resolve to plain words such as "From" and "Amount". Today five rows go to the card and its description is never set. With the new lines the same five rows go to the card, and the description becomes "From Checking. To Savings. Amount $50.00. Date March 7, 2025. Frequency Weekly", assuming the frequency label reads "Weekly".

The separator deserves a thought. A comma is the obvious choice, but a long date contains one, and so do larger amounts. With commas between rows, "March 7, 2025, Frequency" gives no audible hint of where the date ends. A full stop followed by a space usually produces a clearer pause, so I keep that in a named constant with the reason next to it.

An account name can be null, and the present code then shows a single space. Suppose the destination has no name. The visible To row keeps that space, but a plain concatenation would put a label with trailing blanks into the summary. I treat a null or blank value as absent, so the start reads "From Checking. To. Amount $50.00". Hearing "To" with nothing after it is honest, since it matches the empty space on the card.

`inflateExtraRow` has to take part as well, otherwise the summary would leave out something that is plainly on the card. The cancel page uses it to add a row telling whether one occurrence or all of them are affected, which is exactly the sort of detail a listener must not miss. After the view is added, its memo and description are recorded and the card's description is refreshed, so the extra row lands at the end of the sentence.

That method returns the row so the caller can adjust it, which leaves one limit. If a caller changes the row's text afterwards, the summary keeps the strings it was given. Following later changes would mean reading the view tree, which I rejected above, so I state the limit in the method's comment instead. For a caller that passes its final text in, as the cancel page appears to do, it makes no difference.

Stale content is the other risk, because the recorded rows live in a field for as long as the controller does. `resetViews` removes the card's children, so it must clear the recorded rows and the description in the same breath. With an empty list the description is set to null rather than to an empty string, which leaves an emptied card with nothing to say. If the layout gave the card a description of its own, this would drop it; I think that is unlikely, but it should be confirmed.

I also clear the list at the start of row building in `bindTransferDetails`. The external transfer confirmation page calls `updateContent` and `resetViews` itself, and I would rather not depend on the order or on a reset before every refresh. Without that second clear, binding twice in a row would read the whole transfer twice. With it, the summary always starts again from the From row. The description is set after `setUpTransferView`, so anything that call does to the card happens first.

A test should bind a model with known names, amount and dates and pin the exact description, including the order of the rows. It should then bind again without a reset and expect the same text, not a doubled one. Further cases worth having are an IRA contribution, where the year is read and the frequency is not, a null destination name, an extra row that ends up last, and a reset that leaves the description null. The rows passed to the card should be checked alongside, since their content must not change.

@@ -16,6 +16,7 @@
 import SelvoFen.view.ViewUtils2;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import SelvoFen.widgets.BottomSheetDialogs;
 import SelvoFen.widgets.GenericDialog;
 import SelvoFen.widgets.ViewFactory;
@@ -71,6 +72,18 @@
      * Assigned in onCreateView; every method that touches views depends on it being set.
      */
     public GlobalReviewPageBinding binding;
+
+    /**
+     * Stands between two rows in the spoken summary. Dates and amounts can contain commas
+     * themselves, so a full stop marks the end of a row more clearly.
+     */
+    private static final String SPOKEN_DETAIL_SEPARATOR = ". ";
+
+    /**
+     * Spoken form of each row on the review card, in display order; joined into the card's content
+     * description by updateSpokenSummary.
+     */
+    private final List< String > spokenDetails = new ArrayList<>();
 
     @Override
     public int getLayoutType() {
@@ -257,6 +270,9 @@
         ViewUtils2.setAccessibilityHeading( this.binding.instructionalText, true );
 
         this.binding.reviewContents.removeAllViews();
+        // The summary describes the rows just removed, so it is emptied together with them.
+        this.spokenDetails.clear();
+        this.updateSpokenSummary();
         this.binding.reviewContentsFrequency.removeAllViews();
         this.binding.reviewContentsFrequency.setVisibility( View.GONE );
     }
@@ -272,7 +288,9 @@
     /**
      * Creates an amount-style list row in reviewContents and applies the themed text-view
      * background, falling back to the default colour when the theme lacks it. The row is appended
-     * to the card and also returned so the caller can adjust it.
+     * to the card and to its spoken summary, and also returned so the caller can adjust it. The
+     * summary keeps the memo and description given here, even if the caller changes the row's text
+     * afterwards.
      */
     public View inflateExtraRow( final LayoutInflater inflater,
             final String memo,
@@ -282,6 +300,8 @@
         row.setBackgroundColor( ThemeUtilsKt.getColorAttr( this.getContext(), R.attr.pncTextViewBackgroundColor,
                 ThemeColors.DEFAULT_BACKGROUND_COLOR ) );
         this.binding.reviewContents.addView( row );
+        this.addSpokenDetail( memo, description );
+        this.updateSpokenSummary();
         return row;
     }
 
@@ -315,42 +335,72 @@
         this.binding.disclosureText.setVisibility( model.isEligibleForScheduling() ? View.VISIBLE : View.GONE );
 
         final List< TransferDetailCardView.DetailRow > detailsList = new ArrayList<>();
+        // The rows are built again from the first one, so the spoken rows start over as well; a
+        // second update without a reset must not read the transfer twice.
+        this.spokenDetails.clear();
         // transfersDisplayName() may return null, in which case a single space is shown rather
         // than null.
-        detailsList.add( new TransferDetailCardView.DetailRow( this.getContext().getString( R.string.from_ ),
-                fromAccount == null ? " " : fromAccount, null ) );
-        detailsList.add( new TransferDetailCardView.DetailRow( this.getContext().getString( R.string.to_ ),
-                toAccount == null ? " " : toAccount, null ) );
-        detailsList.add( new TransferDetailCardView.DetailRow( this.getContext().getString( R.string.amount ),
-                ModelViewUtil.formatBalanceCurrency( model.getAmount() ), null ) );
-        detailsList.add( new TransferDetailCardView.DetailRow( this.getContext().getString( R.string.date_ ),
-                DateUtils2.getLongMonthDayYearFormatter().format( model.getSelectedDate() ), null ) );
+        this.addDetailRow( detailsList, R.string.from_, fromAccount == null ? " " : fromAccount );
+        this.addDetailRow( detailsList, R.string.to_, toAccount == null ? " " : toAccount );
+        this.addDetailRow( detailsList, R.string.amount, ModelViewUtil.formatBalanceCurrency( model.getAmount() ) );
+        this.addDetailRow( detailsList, R.string.date_,
+                DateUtils2.getLongMonthDayYearFormatter().format( model.getSelectedDate() ) );
 
         // A frequency row is added only when a frequency is set, it is not MEMO and there is no
         // IRA contribution; IRA transfers show a contribution-year row instead.
         if ( model.getFrequency() != null && model.getFrequency() != Frequency.MEMO &&
                 model.getIraContribution() == null ) {
-            detailsList.add( new TransferDetailCardView.DetailRow( this.getContext().getString( R.string.frequency_ ),
-                    FrequencyLabels.getFrequencyLabel( model.getFrequency(), this.getContext() ),
-                    null ) );
+            this.addDetailRow( detailsList, R.string.frequency_,
+                    FrequencyLabels.getFrequencyLabel( model.getFrequency(), this.getContext() ) );
         }
 
         // The end-date row appears only when the model holds an end date, using the same long
         // month-day-year format as the start date.
         if ( model.getEndDate() != null ) {
             final OffsetDateTime endDate = model.getEndDate();
-            detailsList.add( new TransferDetailCardView.DetailRow( this.getContext().getString( R.string.end_date_ ),
-                    DateUtils2.getLongMonthDayYearFormatter().format( endDate ), null ) );
+            this.addDetailRow( detailsList, R.string.end_date_,
+                    DateUtils2.getLongMonthDayYearFormatter().format( endDate ) );
         }
 
         if ( model.getIraContribution() != null ) {
-            detailsList.add( new TransferDetailCardView.DetailRow( this.getContext().getString( R.string.ira_contribution_year_lbl ),
-                    model.getIraContribution().getDisplayLabel(), null ) );
+            this.addDetailRow( detailsList, R.string.ira_contribution_year_lbl,
+                    model.getIraContribution().getDisplayLabel() );
         }
 
         // The card receives the rows in fixed order: From, To, Amount, Date, then Frequency, End
         // date and IRA year when they apply.
         this.binding.reviewContents.setUpTransferView( detailsList );
+        this.updateSpokenSummary();
+    }
+
+    /**
+     * Adds one row for the card and records its spoken form from the same label and value, so that
+     * what is shown and what is read stay in step.
+     */
+    private void addDetailRow( final List< TransferDetailCardView.DetailRow > detailsList,
+            @StringRes final int labelRes,
+            final String value ) {
+        final String label = this.getContext().getString( labelRes );
+        detailsList.add( new TransferDetailCardView.DetailRow( label, value, null ) );
+        this.addSpokenDetail( label, value );
+    }
+
+    /**
+     * Records the label followed by its value. A missing or blank value, such as the single space
+     * shown for an unnamed account, leaves the label on its own.
+     */
+    private void addSpokenDetail( final String label, final String value ) {
+        final boolean hasValue = value != null && !value.trim().isEmpty();
+        this.spokenDetails.add( hasValue ? label + " " + value : label );
+    }
+
+    /**
+     * Describes the whole card to screen readers as one text, for example
+     * "From Checking. To Savings. Amount $50.00". An empty card gets no description.
+     */
+    private void updateSpokenSummary() {
+        this.binding.reviewContents.setContentDescription( this.spokenDetails.isEmpty()
+                ? null : String.join( SPOKEN_DETAIL_SEPARATOR, this.spokenDetails ) );
     }
 
     public void submitTransfer() {
